The order query and the unified order requests each rebuild the same opening by hand: a sorted map with appid, mch_id and a nonce_str, then signing, storing sign and converting to XML. Any future request type would copy this again. I want these shared steps written once, with the request XML unchanged.

Today buildOrderQueryArgs and buildUnifiedOrderArgs both create a TreeMap and put appid, mch_id and nonce_str into it. They finish the same way too: params.put("sign", createSign(params)) and then return toXml(params). The only real difference between them is the fields each request adds. Keeping two copies means a change to the common fields or to how a request is signed has to be made twice. If one copy is missed, one request breaks while the other still works.

I plan to add two small private helpers. One returns a new sorted map already holding appid, mch_id and a fresh nonce_str. The other signs a map, stores the result under sign and returns the XML. Both builders keep their own try/catch and their own Log.e text, so failures are logged exactly as before and null is still returned. buildPayReq also signs a sorted map, but it uses different field names (noncestr, partnerid) and it fills a PayReq instead of producing XML. I leave it alone rather than bend a helper to fit it.

Insertion order into a TreeMap does not affect iteration. So creating nonce_str before body or out_trade_no changes nothing in the string createSign hashes or in the XML toXml writes. For an order query with out_trade_no "A1", the map is still appid, mch_id, nonce_str, out_trade_no, sign. The XML still puts sign last, and the hash still covers appid=…&mch_id=…&nonce_str=…&out_trade_no=A1&key=…. For a unified order, nine fields are still signed, and sign still sorts between out_trade_no and spbill_create_ip. The empty outTradeNo guard in buildOrderQueryArgs stays ahead of any map building.

The comment in buildOrderQueryArgs speaks of "the four fields put before it". It needs rewording, because three of those fields now come from the helper. A test should check that both builders produce XML whose sign equals an MD5 computed independently over the sorted fields. It should also check that buildOrderQueryArgs still returns null for an empty order number. WXPayEntryActivity and both wxPay callers go through the same public methods with the same signatures, so they are unaffected.

@@ -94,15 +94,11 @@
 			return null;
 		}
 		try {
-			// The signature covers the four fields put before it and is then stored under sign,
-			// which comes last in this sorted map.
-			SortedMap<String, String> params = new TreeMap<String, String>();
-			params.put("appid", WxConstants.APP_ID);
-			params.put("mch_id", WxConstants.MCH_ID);
-			params.put("nonce_str", getNonceStr());
+			// appid, mch_id and nonce_str come with the new map; with out_trade_no they make the
+			// four signed fields, and sign then comes last in this sorted map.
+			SortedMap<String, String> params = newRequestParams();
 			params.put("out_trade_no", outTradeNo);
-			params.put("sign", createSign(params));
-			return toXml(params);
+			return toSignedXml(params);
 		} catch (Exception e) {
 			Log.e(TAG, "buildOrderQueryArgs fail, e = " + e.getMessage());
 			return null;
@@ -119,11 +115,8 @@
 	 */
 	public static String buildUnifiedOrderArgs(String body, String outTradeNo, String totalFee) {
 		try {
-			SortedMap<String, String> params = new TreeMap<String, String>();
-			params.put("appid", WxConstants.APP_ID);
+			SortedMap<String, String> params = newRequestParams();
 			params.put("body", body);
-			params.put("mch_id", WxConstants.MCH_ID);
-			params.put("nonce_str", getNonceStr());
 			params.put("notify_url", Constants.BUY_ADDRESS);
 			params.put("out_trade_no", outTradeNo);
 			params.put("spbill_create_ip", "127.0.0.1");
@@ -131,12 +124,30 @@
 			params.put("trade_type", "APP");
 			// Nine fields are signed. The sign entry then sorts between out_trade_no and
 			// spbill_create_ip, so it sits in the middle of the XML.
-			params.put("sign", createSign(params));
-			return toXml(params);
+			return toSignedXml(params);
 		} catch (Exception e) {
 			Log.e(TAG, "buildUnifiedOrderArgs fail, e = " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 新建请求参数，先放入每个请求都有的 appid、mch_id 和 nonce_str
+	 */
+	private static SortedMap<String, String> newRequestParams() {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		params.put("appid", WxConstants.APP_ID);
+		params.put("mch_id", WxConstants.MCH_ID);
+		params.put("nonce_str", getNonceStr());
+		return params;
+	}
+
+	/**
+	 * 签名后把 sign 放入参数，再生成请求 XML
+	 */
+	private static String toSignedXml(SortedMap<String, String> params) throws Exception {
+		params.put("sign", createSign(params));
+		return toXml(params);
 	}
 
 	/**
